This array helper only converts one way. It turns a delimited string into an int array, and primitive int and boolean arrays into their boxed forms, but nothing goes back. Code that has changed such an array and needs the delimited string again, or needs primitives from an Integer or Boolean array, has to write its own loop each time. Those loops can disagree on delimiters or on null handling.

The helper should also do the reverse conversions, so that joining a parsed array with the same delimiter gives back the same integers. A null element in a boxed array should be rejected with a clear message that says where it is, instead of failing with an unexplained unboxing error.

Today `stringToIntArray` splits a string with a `StringTokenizer` on the given delimiter characters, trims each token and parses it with `Integer.parseInt`. `convertToIntegerArray` and `convertToBooleanArray` box primitive arrays element by element. Every conversion goes from the serialised or primitive form to the parsed or boxed form. There is no matching operation in the other direction, so a caller holding an `int[]` that must be written back into the same delimited format, or a `Boolean[]` that must become a `boolean[]`, has nothing in this class to use.

The gap is in the class's own job. It exists to move between these representations, and half of the moves are missing. So I want to add three conversions: an int array joined into a delimited string, an `Integer[]` unboxed into an `int[]`, and a `Boolean[]` unboxed into a `boolean[]`. Each one sits next to the method it reverses, and the comments or javadoc of the existing methods point to the new partner. Someone reading `stringToIntArray` should then find the way back without searching.

Naming needs some care. The obvious names would be overloads such as `convertToBooleanArray(Boolean[])`. But an overload next to `convertToBooleanArray(boolean[])` would make any existing call that passes a null literal ambiguous, and that call would stop compiling. Distinct names avoid that risk: `intArrayToString`, `convertToIntArray` and `convertToPrimitiveBooleanArray`. `convertToIntArray` differs from `convertToIntegerArray` only in the word Integer versus int. That mirrors the types involved, and since their parameter types differ, the compiler catches a mix-up.

For the join, I build the string with a `StringBuilder` and append the delimiter only before elements after the first. So an empty array gives an empty string, and a single element gives just its digits. I considered reusing the tokenizer idea in reverse. There is nothing to reuse, though: joining is simple, and a plain loop matches the style of the other methods in the file. For `{3, 0, 12}` with ":" the result is "3:0:12". Feeding that back through `stringToIntArray` with ":" gives three tokens, "3", "0" and "12", and so `{3, 0, 12}` again. Today the caller would have to produce "3:0:12" by hand.

Round-tripping has limits, and the javadoc should state them rather than hide them. `StringTokenizer` treats every character of the delimiter as a separator. A delimiter such as ", " therefore still works: "1, 2" splits into "1" and "2", and the empty token between the comma and the space is skipped. If the delimiter contains a digit, joining and splitting no longer match. Negative values are outside what `stringToIntArray` documents, even though `parseInt` would accept "-1". If the delimiter contains '-', a negative value would be split apart. So I promise the round trip only for non-negative values and a delimiter without digits. Outside those limits the join still produces a string; I simply make no promise about it.

For the unboxing methods the real design question is null elements. A boxed array can hold nulls, and this class already has `removeNullsFromArray` to remove them. Relying on auto-unboxing would throw a `NullPointerException` with no index in the message. Mapping null silently to 0 or false would invent data. I prefer an `IllegalArgumentException` whose message names the position, for example "Null element at index 1" for `{5, null}`. A caller that expects gaps can filter them out first. Substituting a default value would be an alternative, but it would need an extra parameter on every call. For arrays that the class itself produced from primitives, nulls never occur, so the strict behaviour costs nothing in the common round trip.

The two unboxing loops follow the shape of `convertToIntegerArray`: allocate the result with the input length, copy element by element, then return. They call `intValue()` and `booleanValue()` explicitly after the null check, so it is obvious where unboxing happens. For `convertToPrimitiveBooleanArray` with `{Boolean.TRUE, Boolean.FALSE}` the result is `{true, false}`. Passing that to `convertToBooleanArray` gives back `{Boolean.TRUE, Boolean.FALSE}`, because autoboxing uses the canonical instances.

None of the existing methods change behaviour. `stringToIntArray`, `convertToIntegerArray` and `convertToBooleanArray` keep their bodies, and only the documentation above them gains a pointer to the reverse method. `replaceObject` and `removeNullsFromArray` are untouched. No import is needed, since `StringBuilder` and `IllegalArgumentException` are in java.lang. No existing signature changes, so all current callers still compile and get the same results.

The tests should pin down several things. First, a round trip for a few arrays, including an empty one, a single element and zero, using ":" and a two-character delimiter such as ", ". Second, that `intArrayToString` on an empty array returns an empty string, not a stray delimiter. Third, that the unboxing methods return arrays of the same length with equal values, and that an empty input gives an empty output. Fourth, that a null at a given position raises `IllegalArgumentException` with that index in the message, and that a null at index 0 is caught as well as one at the end. Fifth, boxing followed by unboxing for int and boolean arrays should return the original values.

Edge cases beyond those are inherited rather than introduced. A null array argument fails with a `NullPointerException` on `arr.length`, exactly as the existing converters do. Keeping that consistent is better than adding a special case in only the new methods.

@@ -30,6 +30,7 @@
 
     /**
      * Convert a String containing non-negative integers separated by a delimiter to an array of integers.
+     * intArrayToString performs the reverse conversion.
      * @param theString input String of non-negative integers separated by a delimiter
      * @param delim delimiter e.g. ":"
      * @return int array
@@ -44,6 +45,25 @@
             result[i] = Integer.parseInt(st.nextToken().trim());
         }
         return result;
+    }
+
+    /**
+     * Convert an int array to a String of integers separated by a delimiter. This is the reverse of
+     * stringToIntArray: for non-negative values and a delimiter without digits,
+     * stringToIntArray(intArrayToString(arr, delim), delim) gives back an array equal to arr.
+     * @param arr the integers to join
+     * @param delim delimiter placed between the integers e.g. ":"
+     * @return the joined String, empty for an empty array
+     */
+    public static String intArrayToString(int[] arr, String delim) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < arr.length; i++) {
+            if (i > 0) {
+                sb.append(delim);
+            }
+            sb.append(arr[i]);
+        }
+        return sb.toString();
     }
 
     // Routine to remove nulls from array
@@ -69,7 +89,7 @@
         return filledArray;
     }
 
-    // Convert int array to Integer array
+    // Convert int array to Integer array; convertToIntArray converts back
     public static Integer[] convertToIntegerArray(int[] arr) {
         // declare object array for Object where copying begins
         Integer integerArray[] = new Integer[arr.length];
@@ -81,7 +101,21 @@
 
     }
 
-    // Convert boolean array to Boolean array
+    // Convert Integer array to int array, the reverse of convertToIntegerArray
+    public static int[] convertToIntArray(Integer[] arr) {
+        // declare primitive array where copying begins
+        int intArray[] = new int[arr.length];
+        // copy IntegerArray to intArray; a null element has no int value
+        for (int i = 0; i < intArray.length; i++) {
+            if (arr[i] == null) {
+                throw new IllegalArgumentException("Null element at index " + i);
+            }
+            intArray[i] = arr[i].intValue();
+        }
+        return intArray;
+    }
+
+    // Convert boolean array to Boolean array; convertToPrimitiveBooleanArray converts back
     public static Boolean[] convertToBooleanArray(boolean[] arr) {
         // declare object array for Object where copying begins
         Boolean booleanArray[] = new Boolean[arr.length];
@@ -93,4 +127,18 @@
         return booleanArray;
 
     }
+
+    // Convert Boolean array to boolean array, the reverse of convertToBooleanArray
+    public static boolean[] convertToPrimitiveBooleanArray(Boolean[] arr) {
+        // declare primitive array where copying begins
+        boolean primitiveArray[] = new boolean[arr.length];
+        // copy BooleanArray to boolean array; a null element has no boolean value
+        for (int i = 0; i < primitiveArray.length; i++) {
+            if (arr[i] == null) {
+                throw new IllegalArgumentException("Null element at index " + i);
+            }
+            primitiveArray[i] = arr[i].booleanValue();
+        }
+        return primitiveArray;
+    }
 }
